The bitmap font's three drawing paths, for a whole string, a single char and a substring, each carry their own copy of the same per-glyph clipping and drawing code. Each also draws every glyph even when it lies wholly outside the caller's clip. For such a glyph it sets an empty or negative clip and still blits the whole glyph strip. Long lines that run off the right edge, or rows scrolled above or below the visible area, do all of this work for nothing. Glyph drawing should live in one place, and invisible glyphs should cost no clip change or image draw. Visible output and the caller's clip afterwards must stay as they are.

The font keeps every glyph in one horizontal strip. drawString, drawChar and drawSubstring each save the caller's clip and work out clipRight and clipBottom. For every char they look the char up with findCharIndex, turning a missing char into a space with glyph index 0. Each path then intersects the glyph's column, from x to x + width and from y to y + getLineHeight(), with the saved clip. It calls setClip with that intersection, draws the whole strip at x - offsetX, and then moves x by width + spacing. At the end the caller's clip is put back. The three copies match almost line for line. The only differences are the loop bounds and the fact that drawChar draws a single char and does not advance.

Nothing in these copies checks whether the intersection is empty. Take a caller clip with clipX 0 and clipW 100, so clipRight is 100, and a glyph of width 7 at x 120. Then glyphClipX is max(0, 120) = 120, and glyphClipW is min(127, 100) - 120 = -20. The code calls setClip(120, …, -20, …) and then drawImage with the full strip. The vertical case behaves the same way. Take a row at y -30 with a line height of 12 and clipY 0. Then glyphClipY is 0 and glyphClipH is min(-18, clipBottom) - 0 = -18, so every glyph in that row gets a negative-height clip and a strip draw. Nothing reaches the screen, because the clip is empty. Still, each of these glyphs costs two Graphics calls, one of them a blit of the widest image the font owns. MIDP leaves it loosely defined how an implementation treats a clip with a negative size, so relying on it is also fragile.

This matters for how the font is used. Message rows and lists draw many lines of text, and some of those lines are scrolled out of the visible area. Strings measured with getStringWidth and centred with HCENTER often run past a narrow clip. A chat line that is partly off screen pays for every char in it.

I want a single private routine that draws one char and returns its advance. It takes the Graphics, the char, the glyph row's top-left x and y, and the caller's clip as four edges: clipX, clipY, clipRight and clipBottom. The routine does the lookup and the missing-char fallback. It returns the advance without drawing for a space or a missing char. It computes the same intersection the copies compute today, and if either glyphClipW or glyphClipH is zero or less it returns the advance without touching the Graphics. Otherwise it sets the clip and draws the strip at x - offsets[idx], exactly as now. With that routine, the loops in drawString and drawSubstring shrink to one statement each: x grows by the returned advance plus spacing. drawChar calls the routine once and ignores the result.

I pass the clip as four edges instead of letting the routine read the clip from the Graphics. By the second glyph the Graphics clip is the previous glyph's clip, not the caller's. The saved values are the only correct reference, and the callers already hold them. For the same reason, the callers keep saving and restoring the clip. The routine never restores anything, so the number of setClip calls stays one per visible glyph plus one final restore.

I also consider routing drawChar through a shared loop over String.valueOf(c). That would allocate a String for every char drawn and gains nothing, so a per-char routine fits all three callers better. I also consider stopping the loop once x passes clipRight. That only holds if x never moves left. Advances come from readShort in the data, and with spacing -1 an advance of 0 would make the step negative, so that assumption is not safe in general. The loop therefore keeps walking the whole run. Each char after the right edge costs only a lookup.

Skipping a row that is wholly above or below the clip before the loop starts is tempting too. I leave the loop intact. The no-argument constructor is documented as throwing NullPointerException on drawing, and today that comes from the findCharIndex lookup inside the loop. An early return would make that statement false for rows outside the clip. Checking the height per glyph costs a couple of integer operations and keeps that behaviour.

The advance the routine returns for a missing char is advances[0]. The copies use that value today, and defaultWidth holds the same value. Spacing is still added by the loops, not by the routine, so a missing or space char still moves x by width + spacing, as it does now.

Now the partly visible case. With the same clip and a glyph of width 7 at x 96, glyphClipX is 96 and glyphClipW is min(103, 100) - 96 = 4. That is positive, so the routine sets a 4-pixel clip and draws at 96 - offset, the same as today. A glyph at x -3 with clipX 0 gives glyphClipX 0 and glyphClipW min(4, 100) - 0 = 4, which is also drawn as before. A glyph whose advance is 0 gives glyphClipW 0 and is now skipped. That glyph was invisible under today's code too. Pixel output does not change for any input, and only the calls for invisible glyphs go away.

Anchor handling in drawString stays where it is and runs before the loop. drawChar and drawSubstring still subtract half the line height from y and ignore the anchor, and their comments stay true. drawSubstring's guards for a null string, a negative count and a range past the end stay in front of the loop. Every caller of draw, drawText, drawString or drawRange gets the same result, and no signature changes.

The class comment says a missing char is not drawn but takes glyph 0's width. That is still true. I extend it to say that glyphs wholly outside the caller's clip are skipped, because someone reading the class would otherwise expect one draw per char. The drawString comment about a space or a missing char moving x moves into the routine, next to the branch it describes.

A test should use a Graphics that records setClip and drawImage calls, with a two-glyph font. It should check four things. First, a string drawn inside a wide clip produces the same clips and draw positions as today. Second, a string starting at x 120 inside a clip 100 wide produces no drawImage and exactly one setClip, the final restore to the caller's clip. Third, a row at y -30 with a 12-pixel line height produces no drawImage. Fourth, a glyph straddling the right edge gets a clip whose width is cut to the edge. It should also check that spaces and chars the font lacks advance x by the right widths, with the adjusted font's spacing of -1 applied after each one. Finally, drawChar must leave the caller's clip as it found it.

@@ -8,7 +8,8 @@
 
 /**
  * Bitmap font: all glyphs sit in one horizontal strip image, and each glyph is drawn by clipping
- * to its column. A char the font lacks is not drawn but takes the width of glyph 0.
+ * to its column. A char the font lacks is not drawn but takes the width of glyph 0. A glyph that
+ * lies wholly outside the caller's clip is skipped: no clip is set and the strip is not drawn.
  */
 public class TextRenderer {
 	private int[] advances;					// width
@@ -97,31 +98,7 @@
 		int l = s.length();
 
 		for ( int i = 0; i < l; i++ ) {
-			char c = s.charAt( i );
-
-			int idx = findCharIndex( c );
-			if ( idx == -1 ) {
-				c = ' ';
-				idx = 0;
-			}
-			
-			int width = advances[ idx ];
-			int offsetX = offsets[ idx ];
-
-            // A space or a missing char only moves x.
-            if ( c != ' ' ) {
-                // setClip
-				int glyphClipX = Math.max( clipX, x );
-				int glyphClipY = Math.max( clipY, y );
-				int glyphClipW = Math.min( x + width, clipRight ) - glyphClipX;
-				int glyphClipH = Math.min( y + getLineHeight(), clipBottom ) - glyphClipY;
-	
-				g.setClip( glyphClipX, glyphClipY, glyphClipW, glyphClipH );	
-
-                g.drawImage( image, x - offsetX, y, 0 );
-            }
-
-			x += width + spacing;
+			x += drawGlyph( g, s.charAt( i ), x, y, clipX, clipY, clipRight, clipBottom ) + spacing;
 		}
  
 		// Puts back the caller's clip, which the glyph clips replaced.
@@ -142,25 +119,8 @@
 		int clipH = g.getClipHeight();
 		int clipRight = clipX + clipW;
 		int clipBottom = clipY + clipH;
-            int idx = findCharIndex( c );
-            if ( idx == -1 ) {
-                c = ' ';
-                idx = 0;
-            }
-            
-            int width = advances[ idx ];
-            int offsetX = offsets[ idx ];
-            if ( c != ' ' ) {
-                // setClip
-                int glyphClipX = Math.max( clipX, x );
-                int glyphClipY = Math.max( clipY, y );
-                int glyphClipW = Math.min( x + width, clipRight ) - glyphClipX;
-                int glyphClipH = Math.min( y + getLineHeight(), clipBottom ) - glyphClipY;
-    
-                g.setClip( glyphClipX, glyphClipY, glyphClipW, glyphClipH );    
-    
-                g.drawImage( image, x - offsetX, y, 0 );
-            }
+
+		drawGlyph( g, c, x, y, clipX, clipY, clipRight, clipBottom );
  
 		g.setClip( clipX, clipY, clipW, clipH );
 	}	
@@ -188,30 +148,7 @@
 		int end = i + l;
 
 		for ( int pos = i; pos < end; ++pos ) {
-			char c = s.charAt( pos );
-
-			int idx = findCharIndex( c );
-			if ( idx == -1 ) {
-				c = ' ';
-				idx = 0;
-			}
-			
-			int width = advances[ idx ];
-			int offsetX = offsets[ idx ];
-
-            if ( c != ' ' ) {
-                // setClip
-				int glyphClipX = Math.max( clipX, x );
-				int glyphClipY = Math.max( clipY, y );
-				int glyphClipW = Math.min( x + width, clipRight ) - glyphClipX;
-				int glyphClipH = Math.min( y + getLineHeight(), clipBottom ) - glyphClipY;
-	
-				g.setClip( glyphClipX, glyphClipY, glyphClipW, glyphClipH );	
-
-                g.drawImage( image, x - offsetX, y, 0 );
-            }
-
-			x += width + spacing;
+			x += drawGlyph( g, s.charAt( pos ), x, y, clipX, clipY, clipRight, clipBottom ) + spacing;
 		}
 
 		g.setClip( clipX, clipY, clipW, clipH );
@@ -343,6 +280,43 @@
     }
 
 	
+	/**
+	 * Draws c with the glyph row's top-left corner at x, y and returns its advance, without spacing.
+	 * A missing char takes glyph 0's advance. The glyph is clipped to the caller's clip, given by
+	 * its edges. One lying wholly outside that clip is skipped, so no empty clip is set and the strip
+	 * is not drawn for it. The caller puts its own clip back afterwards.
+	 */
+	private int drawGlyph( Graphics g, char c, int x, int y, int clipX, int clipY, int clipRight, int clipBottom ) {
+		int idx = findCharIndex( c );
+		if ( idx == -1 ) {
+			c = ' ';
+			idx = 0;
+		}
+
+		int width = advances[ idx ];
+
+		// A space or a missing char only moves x.
+		if ( c == ' ' ) {
+			return width;
+		}
+
+		int glyphClipX = Math.max( clipX, x );
+		int glyphClipY = Math.max( clipY, y );
+		int glyphClipW = Math.min( x + width, clipRight ) - glyphClipX;
+		int glyphClipH = Math.min( y + getLineHeight(), clipBottom ) - glyphClipY;
+
+		// Nothing of the glyph lies inside the caller's clip.
+		if ( glyphClipW <= 0 || glyphClipH <= 0 ) {
+			return width;
+		}
+
+		g.setClip( glyphClipX, glyphClipY, glyphClipW, glyphClipH );
+		g.drawImage( image, x - offsets[ idx ], y, 0 );
+
+		return width;
+	}
+
+
 	// binary search over the sorted chars; returns the glyph index or -1
 	private int findCharIndex( char c ) {
 		// lo and max bound a half-open range, and the last candidate is checked after the loop.
